BaseRemoteSession only acts on READY when it decides what happens to the BLE link. If the adapter leaves READY, the connection relay is emptied, but the open link or pending connect attempt carries on, so the device stays occupied and a late connection can still be published. After a drop, reconnecting also depends on the state flow reporting READY a second time.

The link should close, and any attempt or retry stop, as soon as the adapter leaves READY. While it stays READY, a dropped link should be retried at the usual interval without a new state report.

The second flow in onCreate clears the connection relay for every adapter state, then passes the state through a filter that lets only READY on to switchMap. That filter is the cause of the first problem. switchMap gives up its current inner flow only when it receives a new item, and a state that is not READY never reaches it. So the relay says there is no connection while the inner flow that owns the link is still subscribed and the link still exists.

When Bluetooth itself is switched off this is partly hidden, because the library most likely ends the link with a BleDisconnectedException of its own. RxBleClient.State has other values, though, such as LOCATION_SERVICES_NOT_ENABLED, and nothing suggests that turning location off cuts an established GATT connection. In that state the session keeps the peripheral busy and gives subclasses nothing to work with.

Take the states READY, then LOCATION_SERVICES_NOT_ENABLED. Under the present lines READY clears the relay and opens a link, which arrives as ConnectResult(link, null). The second state clears the relay and is then dropped by the filter, so the link stays open until another READY replaces it. If the second state arrives while the attempt is still running, the relay is cleared first and the finished attempt produces ConnectResult(link, null) afterwards, so a connection gets published in a state that should have none.

The second problem is where the retry sits. catchErrorFunctions, onCatchReturn and repeatWhen all wrap the whole chain, localState included. When a link fails, the subscription to the adapter state ends with it, and 3000 ms later the chain subscribes to localState again and waits for READY. Whether a reconnect happens at all then depends on what localState gives a new subscriber, and this class only knows it as a Flowable of states.

Suppose localState reports READY once and does not replay it. Under the present lines the link drops, a ConnectResult with a trace is produced, the chain resubscribes after 3000 ms, and no READY ever comes, so the session stays without a link although the adapter is fine. A state flow that starts each subscriber with a value captured long ago would fail in the same way if that value was not READY. The actual localState may well replay correctly, but that still has to be checked, and the session should not need it.

Both problems come down to one thing: the life of the link and of its retries is not bound to the current adapter state. So I let every state reach switchMap and have connectResultsFor decide what that state allows. A state other than READY yields a single ConnectResult(null, null). READY yields connection attempts that repeat for as long as that inner flow lives. switchMap then does the rest, because the next state cancels whatever is running, be it an open link, an attempt in progress or the pause before a retry.

A smaller option is to map other states to an empty flow and leave the rest alone. That would release the link, but a connection emitted between the clearing and the switch could remain in the relay, since nothing would follow it. Sending the empty result through switchMap puts it in order with the link results: once switchMap has moved on, the old inner flow can no longer emit, and the empty result comes after anything it had already passed down. For the same reason each READY attempt starts with the empty result too.

I keep the existing step that clears the relay ahead of switchMap. It could look redundant now, but it runs before the old link is released, and observeConnection is dropped when a new connection value arrives. Without it, subclass work could see its link disappear first and report a disconnect that is only our own cleanup. The cost is a second empty value in the relay, which should be harmless because one empty value followed by another already happens when two states that are not READY come in a row.

Inside the READY branch the order of operators matters. The catch step comes first, so one of the three listed exceptions becomes a ConnectResult with a trace and the attempt completes. startWith comes next, and repeatWhen wraps both, so every attempt, not only the first, begins from an empty relay. Today each resubscription also clears the relay first, so this keeps that property even if a link should ever complete without an error. The interval stays BluetoothRetryConfig.CONNECTION_RETRY_INTERVAL, and autoConnect stays false.

The outer repeatWhen stays where it is. It no longer serves link failures, but localState could complete, and in that case the present chain subscribes again after the same interval. If it completes while the last state is READY, the inner flow simply keeps retrying. The catch step does move away from the outer chain. BleDisconnectedException, BleGattCallbackTimeoutException and BleGattException describe a link, and I do not expect a state flow to raise them; if one did, it would now reach the subscriber as an ordinary error. Any other exception from a connect attempt still passes through switchMap as an error, as it does now.

Run the two examples again with the new lines. For READY then LOCATION_SERVICES_NOT_ENABLED, the results are the empty one, ConnectResult(link, null), and after the second state the empty one again, with the link cancelled by switchMap. For a single READY followed by a drop, the results are empty, link, a null connection with a trace, and after 3000 ms empty and a new attempt, without localState being asked again.

Two timing effects follow. If the adapter leaves READY and returns during the 3000 ms pause, the new READY starts an attempt at once, because the pause belonged to the cancelled inner flow. And a READY that repeats without another state between still replaces the current link, as it does today; I leave that alone, since a repeated report may be a deliberate way to force a fresh link. ConnectResult also gains a meaning, both fields null, so I document it there. The subscriber presumably logs only when a trace exists, which is worth confirming.

BluetoothRemoteCsa and BluetoothRemoteSts extend this class with device, logErrorFunctions and localState, and that constructor does not change. Both new functions are private, so subclasses need no adjustment. What they will notice is that the physical link goes away when the adapter leaves READY, where before only the relay went empty. The comments on the file, on connection and on observeConnection describe the old lifetime, so they have to say this as well.

A test can drive localState with a processor and use a fake device whose establishConnection counts subscriptions and cancellations. It should pin down that a state other than READY cancels an open link and an unfinished attempt, and that the relay ends up empty even when a connection arrives right around the change. It should also show, on a test scheduler if the retry helper allows one, that a dropped link is attempted again after the interval with no second READY, and that no attempt follows once the adapter has left READY during the pause.

@@ -1,9 +1,10 @@
 /*
- * Keeps one BLE connection to a device open for the component's lifetime and runs subclass work on
- * it. onCreate starts three flows. The first mirrors the device's link state into connectState.
- * The second reconnects whenever the adapter reports READY and publishes the result to the
- * connection relay. The third runs observeConnection on each connection it publishes. Subclasses
- * supply writeBytes and request, and may override observeConnection.
+ * Keeps one BLE connection to a device open while the component lives and the adapter is READY, and
+ * runs subclass work on it. onCreate starts three flows. The first mirrors the device's link state
+ * into connectState. The second ties the link to the adapter state: READY opens it and retries it
+ * after a failure, any other state closes it and stops the retries. The result goes to the
+ * connection relay. The third runs observeConnection on each connection the second publishes.
+ * Subclasses supply writeBytes and request, and may override observeConnection.
  */
 package app.bluetooth.pairing
 
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Holds the current connection or none; it is cleared on each adapter state change, on error
-     * and on completion.
+     * Holds the current connection or none. Each adapter state change clears it before the old link
+     * is released and once more after that, so a connection that arrives late does not stay here. It
+     * is also cleared at the start of each connect attempt, on error and on completion.
      */
     protected val connection = StateRelay.create<Optional<RxBleConnection>>(Optional.none())
 
     /**
      * The third flow in onCreate waits for this flow to end through toList, and drops it when a
-     * new connection value arrives.
+     * new connection value arrives. The empty value published when the adapter leaves READY counts
+     * as one; the link is closed then, and the next link gets a call of its own.
      */
     open fun observeConnection(
         connection: RxBleConnection
@@ -79,6 +82,11 @@
         return Flowables.irrelevant()
     }
 
+    /**
+     * One step in the life of the link. A connection without a trace is an open link, a trace
+     * without a connection is a failed one, and neither means that there is no link right now,
+     * because an attempt is starting or the adapter is not READY.
+     */
     class ConnectResult(
         val connection: RxBleConnection?,
         val errorTrace: String?
@@ -105,6 +113,43 @@
     abstract fun RxBleConnection.writeBytes(
         data: ByteArray
     ): Single<WriteResult>
+
+    /**
+     * The link results that are valid while the adapter stays in the given state. The caller drops
+     * this flow when the state changes, which closes an open link and cancels a running attempt or
+     * a waiting retry.
+     */
+    private fun connectResultsFor(
+        state: RxBleClient.State
+    ): Flowable<ConnectResult> {
+
+        val noLink = ConnectResult(null, null)
+
+        if (state != RxBleClient.State.READY) {
+            return Flowable.just(noLink)
+        }
+
+        // The retry repeats only the attempt, so it needs no further READY from the adapter. Every
+        // attempt starts with noLink, which replaces whatever the previous link left behind.
+        return attemptConnection()
+            .startWith(noLink)
+            .repeatWhen(Flowables.whenEnd(BluetoothRetryConfig.CONNECTION_RETRY_INTERVAL, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Opens one link with autoConnect false and holds it until it fails or is dropped. The three
+     * listed BLE errors become a ConnectResult with no connection and a stack trace; any other error
+     * is passed on.
+     */
+    private fun attemptConnection(): Flowable<ConnectResult> {
+
+        return device.establishConnection(false)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOnIo()
+            .map { ConnectResult(it, null) }
+            .catchErrorFunctions(errorFunctions = ErrorHandler.fromPredicate { it is BleDisconnectedException || it is BleGattCallbackTimeoutException || it is BleGattException })
+            .onCatchReturn { ConnectResult(null, it.getStackTraceStringSafe()) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -123,15 +168,14 @@
                 onNext = { info -> connectState.onNext(info) }
             )
 
-        // Each adapter state first clears connection, and only READY opens a link with autoConnect
-        // false; a later READY replaces that link through switchMap. The three listed BLE errors
-        // become a ConnectResult with no connection and a stack trace, and repeatWhen resubscribes
-        // after CONNECTION_RETRY_INTERVAL, 3000 ms.
+        // Each adapter state first clears connection, while the old link is still open. Every state
+        // then reaches switchMap, not only READY, so leaving READY releases the link and a later
+        // READY replaces it. The empty result that connectResultsFor starts with passes through
+        // switchMap behind anything the old link emitted, so no stale connection is left over.
+        // Failed links are retried inside connectResultsFor after CONNECTION_RETRY_INTERVAL,
+        // 3000 ms; the repeatWhen here only resubscribes if the adapter state flow itself ends.
         localState.flatMapSingle { state -> Single.fromCallable { connection.onNext(Optional.none()) }.map { state } }
-            .filter { it == RxBleClient.State.READY }
-            .switchMap { device.establishConnection(false).toFlowable(BackpressureStrategy.LATEST).subscribeOnIo().map { ConnectResult(it, null) } }
-            .catchErrorFunctions(errorFunctions = ErrorHandler.fromPredicate { it is BleDisconnectedException || it is BleGattCallbackTimeoutException || it is BleGattException })
-            .onCatchReturn { ConnectResult(null, it.getStackTraceStringSafe()) }
+            .switchMap { state -> connectResultsFor(state) }
             .repeatWhen(Flowables.whenEnd(BluetoothRetryConfig.CONNECTION_RETRY_INTERVAL, TimeUnit.MILLISECONDS))
             .onBackpressureLatest()
             .subscribeOnIo()
